The wait helper for the tests promises to give up after at most 3 s, but it actually counts 300 rounds, so slow idling can stretch it far beyond that. It also spells out library names in full inline. It should keep to a real time limit, read plainly, and say what failed when it times out.

Today waitFor loops up to 300 times. Each round sleeps 10 ms and then calls ShadowLooper.idleMainLooper(), and it stops early once the condition holds. The comment says "for at most 3 s", but that is only true if idling the main looper and checking the condition cost nothing. If each round's idle plus check takes 40 ms, a round costs about 50 ms and the loop can run for 300 × 50 ms = 15 s before the final assertion. The limit is really an iteration count dressed up as a time. The method is also written with java.util.function.BooleanSupplier and org.junit.Assert.assertTrue spelled out in full. That is unlike the rest of the file, which imports what it uses, including a static import for shadowOf.

I want a wall-clock deadline instead of a counter: take System.nanoTime() plus TimeUnit.SECONDS.toNanos(3) once, then loop while the condition is false and the deadline has not passed. TimeUnit is already imported for the latch wait in finishSerialTasks, so the 3 s reads the same way there. I considered keeping the counter and just fixing the comment, but a test helper whose bound grows with machine speed is exactly what I want to stop. The 10 ms sleep and the idle call stay as they are, so how often the condition is polled does not change. In the 50 ms-per-round example the new loop ends after roughly 60 rounds, at about 3 s.

For the names, I add an import for BooleanSupplier and a static import for assertTrue next to the existing shadowOf one. The parameter type stays the same, so every caller that passes a lambda still compiles unchanged. The final check is still a fresh condition.getAsBoolean() after the loop, so a condition that turns true on the last idle still passes. Giving assertTrue a message only makes a failure say that the condition did not hold within 3 s. The check itself is no looser.

A condition that is already true returns at once without sleeping, exactly as before.

@@ -1,5 +1,6 @@
 package com.ralbedex.dMachine;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: preferences, waiting for the app's AsyncTasks, touches, dialogs, toasts, UDP. */
 final class TestSupport {
@@ -61,13 +63,14 @@
         return drums;
     }
 
-    /** Idles the UI every 10 ms until the condition holds, for at most 3 s. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /** Idles the UI every 10 ms until the condition holds, failing if it does not within 3 s. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        assertTrue("condition did not hold within 3 s", condition.getAsBoolean());
     }
 
     static ShadowSoundPool sounds() {
